A plugin shell's time-out is fixed when the object is built. Directory and content can be set and replaced at any time, but the time-out cannot. A caller that wants to give a plugin more or less time has to build a new shell and configure its directory and content again. The time-out should be adjustable after construction, like the other settings. Zero or negative values should be rejected with a clear message, and a rejected value should leave the current time-out in place. Code that builds a shell and only reads the time-out should behave exactly as it does today.

Right now `DefaultPluginShell` keeps three pieces of state. `pluginDirectory` and `pluginContent` are plain fields with public setters. Both setters validate their input and only assign once every check passes. `timeOutMs` is different: it is `private final long`, assigned once in the constructor and exposed only through `getTimeOut()`. The class comment describes the shell as the holder of "directory, content and time-out shared by all plugin kinds". Yet only two of those three can change after the object exists.

This matters in practice. Subclasses read the time-out through `getTimeOut()` when they run: `ScriptPlugin` and `JavaPlugin` pass it to a future's `get`, and `ExternalScriptPlugin` wraps it in a watchdog `Duration`. So the value already flows through a single accessor, and nothing in the subclasses needs it to be final. Because it is final, the only way to change how long a configured plugin may run is to build a new instance and repeat `setDirectory` and `setContent`. Those calls re-run the filesystem checks and re-log the values. For a long-lived shell that is configured once and invoked repeatedly, that is awkward.

I want a public setter for the time-out that matches the two setters already there. It logs at debug level, rejects bad input with `IllegalArgumentException` and a message in the same "Error - (...)" format, and assigns only after the check passes. This keeps the class consistent: a rejected call to any setter leaves the previous value untouched, just as the comment in `setDirectory` says for the directory.

One alternative would be for subclasses to accept the time-out as an argument to `invoke`. That would change the `IPluginShell` contract and every caller, such as `ControllerBean`, which calls `sp.invoke(null)`. Another would be a copy method that produces a shell with a different time-out. That is heavier, and it still makes callers juggle two objects. A mutable field behind the existing accessor touches only this class. Subclasses keep calling `getTimeOut()` and pick up the new value automatically.

The main judgement call is validation. The constructor today accepts any `long`, including zero and negatives. I will not tighten it, because existing callers compute the value (for example `scriptTimeout * 1000L`) and I do not want construction to start throwing where it never did. For the new setter, though, there is no existing behaviour to preserve, so I can require a positive value. A zero time-out would make a future's timed `get` give up almost immediately. A negative one is meaningless. I will say plainly in the setter's javadoc that it is stricter than the constructor, so nobody is surprised by the difference.

Take a shell built with `new ScriptPlugin(30000)`. Today `getTimeOut()` returns 30000 for the object's whole life, and there is no way to make it 60000. After the change, `setTimeOut(60000)` makes `getTimeOut()` return 60000, and the next `invoke` waits up to 60000 ms. If the caller then passes 0, the setter throws `IllegalArgumentException` with the message "Error - (0) is not a valid time-out, it must be greater than zero", and `getTimeOut()` still returns 60000. Passing -5 produces the same message with (-5).

On concurrency, I am leaving the field non-volatile, like `pluginDirectory` and `pluginContent`. The shell is probably configured on one thread and then invoked, which is how `ControllerBean` uses it: construct, set, invoke in sequence. Adding `volatile` to one field but not the others would suggest a thread-safety guarantee the class does not give. The javadoc will say that a change applies to runs that have not yet read the time-out. A subclass reads it through `getTimeOut()` while waiting for the plugin, so a run that already picked up the old value keeps it.

Several comments would become false or incomplete, so they need mending. The class comment should say the time-out is set at construction and can be changed later. The field comment should drop the implication of immutability. It should also get a proper sentence ending, since the current one lacks a full stop. The constructor's `@param` should call the value the initial time-out. The `getTimeOut()` `@return` should say it gives the current value, from the constructor or from the latest successful setter call.

Nothing else in the file changes. `setDirectory`, `setContent`, the getters and the abstract `invoke` stay as they are. Every existing call still compiles and gets what it gets today: the constructor signature, `getTimeOut()`'s return type and the subclasses' `getTimeOut()` reads are all the same. The setter is not added to `IPluginShell`. It belongs to this abstract class, alongside `getTimeOut()`, which is also declared here rather than on the interface as far as this class shows. So callers must hold a `DefaultPluginShell` reference to use it, which `ControllerBean` already does.

A test should pin down four things. A fresh shell reports the constructor value. A positive value passed to the setter is reported back by `getTimeOut()`. Zero and a negative value each throw `IllegalArgumentException` and leave the previous value intact. And the constructor still accepts zero without throwing, so the laxer construction path is preserved deliberately.

A further test could drive a small `ScriptPlugin` or `JavaPlugin` subclass with a short time-out set through the setter, to confirm the run honours it. That belongs with the subclass tests, since this class does not run anything itself.

@@ -12,7 +12,8 @@
 /**
  * Holds the directory, content and time-out shared by all plugin kinds; subclasses supply
  * invoke(). Directory and content stay null until set, so subclasses must check both before
- * running.
+ * running. The time-out is given at construction and may be changed later; subclasses should read it through
+ * getTimeOut() for each run so that a change takes effect.
  */
 @Copyright("Copyright (c) 2014 CA.  All rights reserved.")
 public abstract class DefaultPluginShell implements IPluginShell {
@@ -27,9 +28,11 @@
     /**
      * The number of milliseconds to wait for the plugin to complete.
      * <p>
-     * If the plugin does not complete within the specified timeout, it will be interrupted
+     * If the plugin does not complete within the specified timeout, it will be interrupted. The value is taken from
+     * the constructor and can be replaced with setTimeOut(long); a replacement applies to runs that have not yet read
+     * the time-out.
      */
-    private final long timeOutMs;
+    private long timeOutMs;
 
     /**
      * The plugin content - the classname for a Java plugin or the script name for script based plugins
@@ -38,7 +41,8 @@
 
     /**
      * @param timeOutMillis
-     *            the time in milliseconds to allow the plugin to complete
+     *            the initial time in milliseconds to allow the plugin to complete; it can later be changed with
+     *            setTimeOut(long)
      */
     public DefaultPluginShell(final long timeOutMillis) {
         this.timeOutMs = timeOutMillis;
@@ -78,7 +82,31 @@
     }
 
     /**
-     * @return the time out period for the plugin in milliseconds
+     * Changes the time allowed for the plugin to complete.
+     * <p>
+     * The new value is used by any run that reads the time-out after this call; a run that has already read it keeps
+     * the earlier value. Unlike the constructor, this method accepts only positive values.
+     *
+     * @param timeOutMillis
+     *            the time in milliseconds to allow the plugin to complete, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if timeOutMillis is zero or negative; the previous time-out is kept
+     */
+    public void setTimeOut(final long timeOutMillis) {
+        LOGGER.debug("setTimeOut({})", timeOutMillis);
+
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Error - (%d) is not a valid time-out, it must be greater than zero", timeOutMillis));
+        }
+
+        // Assigned only after the check passes, so a rejected call keeps the previous time-out.
+        this.timeOutMs = timeOutMillis;
+    }
+
+    /**
+     * @return the current time out period for the plugin in milliseconds, as given to the constructor or to the latest
+     *         successful setTimeOut(long) call
      */
     public long getTimeOut() {
         return this.timeOutMs;
